The department tree returned by the tree query ignores each department's sortOrder. Roots and siblings come out in whatever order the in-memory index happens to iterate, which in practice usually means id order. The paged list, by contrast, is already ordered by sortOrder then id. Administrators set sortOrder to arrange departments, and the tree view is where that arrangement matters most. The tree should list top-level departments and every children list by sortOrder, with id breaking ties, just as the paged list does. Filtering, caching and the tree's shape should stay as they are.

Today listTree runs one filtered selectList, turns every row into a DepartmentVO, and collects them with Collectors.toMap into a map keyed by id. It then loops over deptMap.values(). Each department whose parent is not in the map goes into the root list. Each other department is appended to its parent's children list. The doc comment on the method says this openly: the order of roots and siblings follows the hash map's iteration, not sortOrder. The query itself carries no ordering, so the database order is thrown away anyway once the rows go into a plain HashMap.

That is the gap. The entity has a sortOrder column, and listPage already uses it through orderByAsc(Department::getSortOrder, Department::getId). So the paged list and the tree show the same departments in different orders. For the tree, the order is an accident of hashing. With small Long ids, a default HashMap usually iterates in ascending id order, so the tree tends to look id-sorted. That hides the problem until someone changes a sortOrder and sees nothing move.

Take a concrete case. Three top-level departments: id 1 with sortOrder 2, id 2 with sortOrder 1, and id 3 with sortOrder 1, all with parentId 0. Under the present lines, the root list typically comes out as 1, 2, 3, because that is how the HashMap walks those keys. Under the new lines, the query returns 2, 3, 1. That is sortOrder 1 first with id 2 breaking the tie against id 3, then sortOrder 2. The tree roots come out in that same order. The same holds inside any parent. If 2 and 3 were both children of 1, the children list of 1 would read 2, 3.

I see two ways to get there. One is to sort in Java after the tree is built: a recursive helper with a comparator over sortOrder and id, applied to the root list and to every children list. The other is to let the database order the rows, as listPage does, and keep that order through the indexing step. I prefer the second. The ordering rule then lives in one expression that matches listPage exactly, including the tie-break on id and wherever the database places a null sortOrder. A Java comparator would have to pick its own null rule and could quietly disagree with the paged list. It would also rely on DepartmentVO exposing sortOrder. The entity certainly has that property, but I would rather not lean on the VO's fields here.

Keeping the order through indexing means the map must preserve insertion order. Collectors.toMap with two arguments builds a HashMap. I switch to the four-argument form and pass LinkedHashMap::new as the supplier. That form needs a merge function. The two-argument version throws IllegalStateException when two rows share a key. Ids are primary keys, so this should never happen, but I keep the same failure instead of silently keeping one row: the merge function throws IllegalStateException naming the duplicate id. LinkedHashMap needs a new import from java.util, placed in alphabetical order next to the existing java.util imports.

Once deptMap iterates in query order, the existing loop already does the rest. It visits departments in sortOrder-then-id order. Each root is appended to tree in that order. Each child is appended to its parent's children list in that order, because the loop appends and never inserts at a position. No second pass and no recursion are needed. The hasChildren pass walks the same values and only reads list sizes, so order does not affect it.

Filtering interacts cleanly with this. When the name filter drops a parent, its matching child already becomes a root, and it takes its place among the other roots by its own sortOrder and id. The doc comment's example of rows 1, 2 and 3 stays true as written. Only its last sentence about hash map iteration becomes false, and I rewrite it to say that rows are read ordered by sortOrder then id and indexed in that order. The class header comment gets one sentence saying the tree lists roots and siblings by sortOrder then id, like the paged list. The comment above the loop gets a line saying that walking the map in query order yields sorted roots and children.

The empty case is unchanged. If the filtered query returns nothing, the method still returns a new empty ArrayList before any mapping happens. The unless condition on the @Cacheable still skips caching it.

Caching deserves one thought. The cache key is still the name and status pair, and the cached value is still a list of DepartmentVO of the same shape. Nothing about the stored format changes, and no cache name changes. Entries cached before the new code runs keep their old order until they are evicted. That happens on the next create, update or delete, each of which clears dept:tree with allEntries, or when the cache's own expiry applies. I accept that. Forcing an eviction on startup would be a separate concern.

There is also a useful consequence for updates. Changing a department's sortOrder goes through update. Update already evicts all of dept:tree, so the next tree read hits the database and now reflects the new order. Before this change, the same sequence re-read the database and produced the same hash order, so editing sortOrder had no visible effect on the tree.

Callers see the same list type, the same departments, the same parent-child links and the same hasChildren flags. Only the order within the root list and within each children list differs. listPage, getById, create, update, delete, isDescendant and convertToVO are not touched. The order in which convertToVO runs its leader lookups now follows the query order, but the number of lookups is the same.

Null sortOrder values deserve a note. The database decides where nulls go in an ascending sort, and it decides the same way for both listTree and listPage because they use the same orderByAsc expression. Within the nulls, id still breaks ties. So the two views stay consistent with each other even for rows that never had a sortOrder set, which a Java-side comparator could not promise.

A test should pin the ordering down with data that hash order would get wrong. Insert top-level departments whose sortOrder runs opposite to their ids, plus one pair with equal sortOrder. Assert that the roots come back by sortOrder with id breaking the tie. A second case should give one parent several children with shuffled sortOrder values and assert the order of that parent's children list. A third case should apply a name filter that drops a parent and check that the orphaned child lands among the roots at the position its sortOrder implies. The existing expectations should still pass: the empty result, the null children list on leaves, and hasChildren being false for them.

Finally, I check the edge of the merge function. It is only reachable on duplicate ids, which the primary key rules out. Throwing there keeps the previous contract rather than inventing a new one. The loop, the parent lookup through deptMap.get, and the lazily created children lists all stay exactly as they are. The whole change therefore comes down to the query ordering, an order-preserving map, one import, and the comments that describe order.

@@ -2,7 +2,8 @@
  * Serves the department tree, a paged list and single-department detail, and checks and writes
  * department creates, updates and deletes through DepartmentMapper. UserMapper is used both to
  * check leaders and to name them. Reads turn each Department row into a DepartmentVO via
- * convertToVO, which adds the leader's username. The tree and detail reads are cached under
+ * convertToVO, which adds the leader's username. The tree lists roots and siblings by sortOrder
+ * then id, as the paged list does. The tree and detail reads are cached under
  * dept:tree and dept:detail. Create clears dept:tree, while update and delete clear every entry of
  * both caches, so the next read goes back to the database. Update walks parent links upward with
  * isDescendant to block cycles, and delete refuses a department that still has child departments
@@ -22,6 +23,7 @@
 import com.brarolin.module.system.vo.DepartmentVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,8 +52,8 @@
      * Builds the tree in memory from one filtered query: rows are indexed by id, then each one is
      * attached to its parent's children list. Example: rows 1 (parent 0), 2 (parent 1) and 3
      * (parent 2) give one root, 1, holding 2, which holds 3. If the name filter drops row 1, row 2
-     * becomes a root holding 3. The order of roots and siblings follows the hash map's iteration,
-     * not sortOrder.
+     * becomes a root holding 3. Rows are read ordered by sortOrder then id and indexed in that
+     * order, so roots and each children list come out sorted the same way as listPage.
      */
     @Override
     @Cacheable(value = "dept:tree", 
@@ -64,7 +66,8 @@
         // 查询符合条件的部门
         List<Department> allDepartments = departmentMapper.selectList(new LambdaQueryWrapper<Department>()
                 .like(StringUtils.hasText(departmentName), Department::getDepartmentName, departmentName)
-                .eq(status != null, Department::getStatus, status));
+                .eq(status != null, Department::getStatus, status)
+                .orderByAsc(Department::getSortOrder, Department::getId));
 
         // When no rows match, the method returns an empty list rather than null.
         if (allDepartments.isEmpty()) {
@@ -72,14 +75,23 @@
         }
 
         // 转换为VO并建立Map索引
+        // A LinkedHashMap keeps the query order (sortOrder, then id). Ids are primary keys, so a
+        // duplicate still fails the same way the plain toMap did.
         Map<Long, DepartmentVO> deptMap = allDepartments.stream()
                 .map(this::convertToVO)
-                .collect(Collectors.toMap(DepartmentVO::getId, dept -> dept));
+                .collect(Collectors.toMap(
+                        DepartmentVO::getId,
+                        dept -> dept,
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate department id " + first.getId());
+                        },
+                        LinkedHashMap::new));
 
         // 构建树形结构
         List<DepartmentVO> tree = new ArrayList<>();
         // A department whose parent is not among the loaded rows (parentId 0, or a parent that the
         // filters left out) is a root, so a matching department is never dropped from the tree.
+        // Walking the map in query order appends roots and children already sorted.
         for (DepartmentVO dept : deptMap.values()) {
             DepartmentVO parent = deptMap.get(dept.getParentId());
             if (parent == null) {
